Asking a schedule channel for its small brand image does not give the small image. Whenever a medium URL exists, it is returned, so the size argument is ignored. Asking for the medium image when only a small one exists returns an empty string, even though a usable logo is there. The guide view inherits that gap.

Brand lookups should honour the requested size. By default they should fall back to the other size, and return empty only when neither exists. Callers need a way to demand the exact size with no substitution, and to ask whether a size is available. Unknown size values should be rejected.

Today `getBrandUrl(int size)` starts with an empty `url`. It copies `brandSmallUrl` into it only when the caller asked for `SIZE_SMALL` and the small URL is non-empty. It then returns `brandMediumUrl` outright whenever that is non-empty. The medium check runs after the size check and returns early, so it overrides everything. The method's own example comment says as much: small "a" and medium "b" with `SIZE_SMALL` gives "b". The size argument only matters when the medium URL is missing. The small URL can only come back for a `SIZE_SMALL` request with no medium image.

The reverse case is just as awkward. For `SIZE_MEDIUM` with an empty medium URL, the method returns the empty string held in `url`, even if `brandSmallUrl` has a perfectly good logo. `getBrandImageUrl()` passes `SIZE_MEDIUM`, so the guide side of the class never sees a small logo. Its comment admits it yields "either the medium URL or an empty string, never the small one". A channel whose feed only carries `brand_75x75` shows no brand image in the guide at all.

What I want is a lookup keyed on the requested size. If that exact size has a URL, return it. If not, fall back to the other size. Only when both are empty return the empty string. The one-argument `getBrandUrl(int)` keeps its name and its never-null result, so existing callers still compile. Its answer becomes the one the name promises.

Some callers probably care about exact sizes. A list row that lays out a 75x75 slot may prefer showing nothing over scaling a 150x150 image, or the reverse. So I add a two-argument form, `getBrandUrl(int size, boolean allowFallback)`, and make the one-argument form delegate to it with fallback on. I also add `hasBrandUrl(int size)`, which answers whether that exact size is present. A caller can then decide between layouts without comparing returned strings to "".

I considered keeping the "medium wins" rule and adding a separate strict method beside it. That would leave `getBrandUrl(SIZE_SMALL)` returning the medium image. Such a call reads as a bug to anyone using it, and the wrong default would live on. I also considered a generic list of sizes ordered by preference. With only two sizes and two fields, that is more machinery than the data warrants. A private `urlForSize` switch that maps each constant to its field keeps both public methods short. It also gives one place to extend if a third brand size ever appears in the JSON.

That switch needs a default branch. Today an int other than `SIZE_SMALL` is quietly treated as "medium-ish": a value like 2 returns the medium URL or "". With a switch, silently returning null for unknown values would be ambiguous in the fallback path. It would look like a missing URL and then fall through to some "other" size chosen arbitrarily. I throw `IllegalArgumentException` with the offending value instead. The `ChannelImageSize` annotation has SOURCE retention and no members, and its comment says it adds no runtime check. That comment becomes false, so I reword it: the lookups now reject unknown values at run time. I also put the annotation on the size parameters, so it at least documents intent where it is used. The annotation carries no `@Target`, so it is allowed on parameters.

Here are two concrete cases. With `brandSmallUrl` "a" and `brandMediumUrl` "b", `getBrandUrl(SIZE_SMALL)` returns "b" today and will return "a". With `brandSmallUrl` "a" and `brandMediumUrl` empty, `getBrandUrl(SIZE_MEDIUM)` returns "" today and will return "a". `getBrandUrl(SIZE_MEDIUM, false)` still returns "" in that second case, and `hasBrandUrl(SIZE_MEDIUM)` is false. With both fields null, every form returns "". None of them returns null, because `TextUtils.isEmpty` treats null and "" alike and the final return is the literal.

`getBrandImageUrl()` keeps passing `SIZE_MEDIUM`, so when a medium image exists the guide sees exactly what it sees now. The only visible difference for guide callers is the medium-missing case: there they get the small URL instead of "". That is the point of the change, and the comment on that method has to say so rather than "never the small one". The class header describes the brand image only loosely. I add a sentence there about size selection and fallback, so the summary at the top matches behaviour.

Nothing about parcelling, Gson field names, equality or the program list changes. The `brand_75x75` and `brand_150x150` keys stay bound to the same fields. The parcel order is untouched, so saved or transferred state is unaffected. The `SIZE_SMALL` and `SIZE_MEDIUM` values stay 0 and 1. Code elsewhere that loops over `channelGuideList` and reads channels keeps working. If any of it calls `getBrandUrl(SIZE_SMALL)`, it now gets the small logo it asked for. I should still check whether such a caller was relying on the old behaviour to get the sharper image.

One subtlety is in the fallback expression. I pick the other size with `size == SIZE_SMALL ? SIZE_MEDIUM : SIZE_SMALL`. That is only safe because `urlForSize(size)` has already run and thrown for any unknown value. By the time the fallback line executes, size is known to be one of the two constants. The switch cases refer to the static final constants declared just above it. Those are compile-time constants, so they compile as case labels.

A unit test should cover the full grid for both sizes, with fallback on and off. The four field states are both present, only small, only medium, and neither, with null and "" each counted as missing. It should assert the exact strings from the examples above, and that `getBrandImageUrl()` returns the small URL when only small is set. It should check that `getBrandUrl(2)` and `hasBrandUrl(-1)` throw `IllegalArgumentException`. It should also check that the result is never null, since views probably hand it straight to an image loader.

@@ -1,6 +1,8 @@
 /*
  * Models a channel from the schedule endpoint and exposes it through GuideChannel as an id, a
- * title, a brand image and a list of ScheduleProgram entries. Gson fills the public fields.
+ * title, a brand image and a list of ScheduleProgram entries. Brand lookups honour the requested
+ * size and, unless told otherwise, fall back to the other size when it is missing. Gson fills the
+ * public fields.
  * Parcelling writes and reads them in a fixed order, with the program list carried as a list of
  * Parcelable items. Equality and hashing use channelId only.
  */
@@ -89,26 +91,52 @@
         return channelId;
     }
 
-    public String getBrandUrl(int size) {
-        // Example: for SIZE_SMALL with a small URL "a" and a medium URL "b", the result is "b".
-        // With the medium URL empty it is "a". For SIZE_MEDIUM with the medium URL empty, the
-        // result is the empty string held in url.
-        String url = "";
-
-        if (size == SIZE_SMALL && !TextUtils.isEmpty(brandSmallUrl)) {
-            url = brandSmallUrl;
-        }
-
-        // The medium brand image is preferred whenever it is present
-        if (!TextUtils.isEmpty(brandMediumUrl)) {
-            return brandMediumUrl;
-        }
-
-        return url;
+    /**
+     * Returns the brand image URL for the requested size. When that size has no URL the other size
+     * is used instead; the empty string is returned only when neither is present.
+     */
+    public String getBrandUrl(@ChannelImageSize int size) {
+        // Example: for SIZE_SMALL with a small URL "a" and a medium URL "b", the result is "a".
+        // With the small URL empty it is "b". For SIZE_MEDIUM with the medium URL empty and a
+        // small URL "a", the result is "a". With both URLs empty it is the empty string.
+        return getBrandUrl(size, true);
     }
 
     /**
-     * Source-only marker with no members; it adds no runtime check on the size argument.
+     * Returns the brand image URL for the requested size. With allowFallback false the empty
+     * string is returned when that exact size has no URL, instead of substituting the other size.
+     *
+     * @throws IllegalArgumentException if size is not SIZE_SMALL or SIZE_MEDIUM
+     */
+    public String getBrandUrl(@ChannelImageSize int size, boolean allowFallback) {
+        String url = urlForSize(size);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        if (allowFallback) {
+            // size is known to be valid here, since urlForSize rejected anything else
+            String other = urlForSize(size == SIZE_SMALL ? SIZE_MEDIUM : SIZE_SMALL);
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells whether a brand image URL is present for exactly the requested size.
+     *
+     * @throws IllegalArgumentException if size is not SIZE_SMALL or SIZE_MEDIUM
+     */
+    public boolean hasBrandUrl(@ChannelImageSize int size) {
+        return !TextUtils.isEmpty(urlForSize(size));
+    }
+
+    /**
+     * Source-only marker with no members for the size argument of the brand lookups; those
+     * lookups reject values other than SIZE_SMALL and SIZE_MEDIUM at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelImageSize {
@@ -116,6 +144,17 @@
 
     public static final int SIZE_SMALL  = 0;
     public static final int SIZE_MEDIUM = 1;
+
+    private String urlForSize(@ChannelImageSize int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return brandSmallUrl;
+            case SIZE_MEDIUM:
+                return brandMediumUrl;
+            default:
+                throw new IllegalArgumentException("Unknown channel image size: " + size);
+        }
+    }
 
     /* GuideChannel Implementation */
 
@@ -131,8 +170,8 @@
 
     @Override
     public String getBrandImageUrl() {
-        // Because the medium image wins whenever present, passing SIZE_MEDIUM yields either the
-        // medium URL or an empty string, never the small one.
+        // Passing SIZE_MEDIUM yields the medium URL when present, otherwise the small URL, and an
+        // empty string only when neither is present.
         return getBrandUrl(SIZE_MEDIUM);
     }
 
